An animation loaded from a model always drives every bone it has a timeline for. There is no way to keep an animation but stop it from moving particular bones, for example when plugin code aims a head itself or when a partial pose should leave some bones alone. Today the only route is to not load those timelines at all, which loses them for good. I want to mark bones of an animation as ignored and unmark them again. An ignored bone should play exactly like a bone with no timeline, and the loaded frames must stay intact.

The class keeps one Timeline per bone name in the timelines map, plus one more under "effects" for script frames. getPosition, getRotation, getScale and getScripts each first ask timelines.containsKey and then read the matching frame. getPosition and getRotation give null for an unknown bone, their OrZero variants turn that into the origin, getScale falls back to a unit vector, and getScripts gives null when there is no "effects" timeline. So "no timeline" already has a well-defined meaning for each getter. What is missing is any way to get that behaviour for a bone whose timeline does exist.

The loader builds timelines through getOrCreateTimeline, and nothing can take one out again. Once an animation is parsed, every animated bone is driven every tick through AnimationProperty, which calls getPosition, getRotation and getScripts on the blueprint. A user who wants the walk cycle without its head movement has no hook short of editing the model file.

The cleanest fit is a set of ignored names kept next to the timelines map. The playback getters then treat an ignored name the same as a missing one. That reuses the fallbacks the class already defines, so an ignored bone returns null position and rotation, origin and zero angle from the OrZero methods, and unit scale. Callers that already handle bones with no timeline need nothing new.

I considered two alternatives that the code suggests. A remove method on the map would also work, but it throws away the parsed frames, and undoing it would mean parsing the model again. Swapping in an empty Timeline is the other option. That depends on how Timeline answers with no frames, which I would have to check, and it also loses the original data. A separate set leaves the timelines untouched, so clearing the flag brings the loaded frames straight back.

To keep the getters from each repeating the check, I want one private helper that returns the timeline playback should read for a key. It returns null when the key is ignored and otherwise returns timelines.get(key). The plain get is enough because getOrCreateTimeline only ever stores a freshly built, non-null Timeline, so a null from get means the key is absent, exactly as containsKey reported before. getPosition, getRotation, getScale and getScripts then each fetch through the helper and fall back when it gives null. The fallback values stay the same as now: null, null, a new unit Vector, and null.

On the "effects" key: the ignored set holds timeline names, and "effects" is one of them. I prefer to apply the set to getScripts as well rather than special-case it. Then ignoring "effects" silences the script frames, and getScripts returns null just as it does for an animation with no effects timeline. That is consistent and costs nothing, and I will say so in the field comment so nobody is surprised. A bone that happens to be named "effects" already shares a key with the scripts today, and this change leaves that as it is.

The public surface is four small methods. setBoneIgnored(bone, ignored) adds or removes the name. isBoneIgnored answers for one name. getIgnoredBones returns an unmodifiable view so callers can inspect the set but not change it behind the class's back. clearIgnoredBones resets everything. I use a boolean setter rather than separate ignore and unignore methods because it matches the style of setOverride and setLoopMode in this class, and it lets callers toggle from a config value directly. The view from Collections.unmodifiableSet follows later changes, and the comment on it says so.

Edge cases. Ignoring a bone that has no timeline is harmless: the getters already return the fallback for it, and isBoneIgnored still reports true, which is honest about what was asked. Ignoring the same bone twice is a no-op because it is a set. Calling getOrCreateTimeline for an ignored bone still returns and fills the real timeline, so loading code is unaffected by the mask and the mask can be set before or after loading. HashSet accepts a null name. A null bone was never in the timelines map under normal loading, so it reads as missing either way. Length, loop mode and override are not touched, so AnimationProperty's time stepping against getLength behaves exactly as before.

One thing to keep in mind is ownership. DefaultStateHandler fetches the BlueprintAnimation from blueprint.getAnimations(), so this object is probably shared by every model built from the same blueprint. The ignored set therefore applies per blueprint animation, not per entity. That is the right level for "this animation should never move the head", and it is what a field on this class can offer. Per-instance masking would belong in AnimationProperty and is a separate question. I will keep the wording in the comments to bones of the animation so it does not promise per-entity behaviour.

A worked example makes the behaviour concrete. Take an animation with timelines for "body" and "head" and an "effects" timeline. Today getPosition("head", 0.5) returns whatever getPositionFrame(0.5) gives on the head timeline, and there is nothing a caller can do about it. After setBoneIgnored("head", true), getPosition("head", 0.5) returns null and getPositionOrZero returns (0, 0, 0). getRotationOrZero returns the zero angle and getScale("head", 0.5) returns (1, 1, 1). "body" still returns its frames unchanged. After setBoneIgnored("head", false), the head frames come back identical to before, because the head timeline was never modified.

The second example is scripts. With setBoneIgnored("effects", true), getScripts(t) returns null for every t, the same as an animation loaded without an effects timeline. AnimationProperty already receives that null from getScripts today for such animations, so probably it already handles it. Clearing with clearIgnoredBones restores the script frames.

The comments need updating where this makes them false. The header comment says a bone with no timeline gives null, zero or unit scale. I will add that an ignored bone reads the same way. The inline comment in getPosition and the javadoc on getScale speak only of bones without a timeline, and I will extend both to ignored bones. The comment in getScripts will mention that an ignored "effects" also yields null. Imports for Collections, HashSet and Set come from java.util, beside the ones already there.

For tests, I would pin down these points. An ignored bone with real frames returns null from getPosition and getRotation, origin and zero angle from the OrZero methods, and unit scale from getScale. Un-ignoring returns the original frames, using the same Timeline instance that getOrCreateTimeline hands back. Ignoring "effects" makes getScripts return null. getIgnoredBones throws on modification and reflects later calls. getOrCreateTimeline on an ignored bone still returns the stored timeline rather than a new one.

@@ -2,7 +2,9 @@
  * Holds one named animation as per-bone timelines plus its length, loop mode and override flag.
  * Loading code fills timelines through getOrCreateTimeline, and playback queries them by bone name
  * and time. A bone with no timeline gives null, zero or unit scale depending on the getter. Script
- * frames come only from the timeline stored under the key "effects".
+ * frames come only from the timeline stored under the key "effects". A bone can be marked ignored;
+ * its timeline stays loaded, but playback reads it exactly like a bone with no timeline until the
+ * mark is cleared.
  */
 package com.peldalio.modelengine.api.animation.blueprint;
 
@@ -10,9 +12,12 @@
 import com.peldalio.modelengine.api.animation.timeline.Timeline;
 import com.peldalio.modelengine.api.utils.math.TMath;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
@@ -25,6 +30,11 @@
      * Keyed by bone name; the entry "effects" is the one getScripts reads.
      */
     private final Map<String, Timeline> timelines = new HashMap<>();
+    /**
+     * Names of timelines that stay loaded but are skipped during playback. An ignored bone reads
+     * exactly like a bone with no timeline; ignoring "effects" silences the script frames.
+     */
+    private final Set<String> ignoredBones = new HashSet<>();
     private final String name;
 
     /**
@@ -53,14 +63,58 @@
         return timeline;
     }
 
+    /**
+     * Marks a bone as ignored or active again. Its timeline is kept, so clearing the flag restores
+     * the loaded frames without reloading the animation.
+     */
+    public void setBoneIgnored(String bone, boolean ignored) {
+
+        if (ignored)
+            ignoredBones.add(bone);
+        else
+            ignoredBones.remove(bone);
+    }
+
+    public boolean isBoneIgnored(String bone) {
+
+        return ignoredBones.contains(bone);
+    }
+
+    /**
+     * Read-only view; it follows later calls to setBoneIgnored and clearIgnoredBones.
+     */
+    public Set<String> getIgnoredBones() {
+
+        return Collections.unmodifiableSet(ignoredBones);
+    }
+
+    public void clearIgnoredBones() {
+
+        ignoredBones.clear();
+    }
+
+    /**
+     * The timeline playback should read for a key, or null when there is none or it is ignored.
+     */
+    @Nullable
+    private Timeline getActiveTimeline(String key) {
+
+        if (ignoredBones.contains(key))
+            return null;
+
+        return timelines.get(key);
+    }
+
     @Nullable
     public Vector getPosition(String bone, double time) {
 
-        // A bone with no timeline gives null here; getPositionOrZero turns that into the origin.
-        if (!timelines.containsKey(bone))
-            return null;
-
-        return timelines.get(bone).getPositionFrame(time);
+        // A bone with no timeline, or an ignored one, gives null here; getPositionOrZero turns
+        // that into the origin.
+        Timeline timeline = getActiveTimeline(bone);
+        if (timeline == null)
+            return null;
+
+        return timeline.getPositionFrame(time);
     }
 
     @NotNull
@@ -75,10 +129,11 @@
     @Nullable
     public EulerAngle getRotation(String bone, double time) {
 
-        if (!timelines.containsKey(bone))
-            return null;
-
-        return timelines.get(bone).getRotationFrame(time);
+        Timeline timeline = getActiveTimeline(bone);
+        if (timeline == null)
+            return null;
+
+        return timeline.getRotationFrame(time);
     }
 
     @NotNull
@@ -91,25 +146,27 @@
     }
 
     /**
-     * With no timeline the fallback is unit scale (1, 1, 1) rather than null or zero, so a bone
-     * without one keeps its size.
+     * With no timeline, or an ignored one, the fallback is unit scale (1, 1, 1) rather than null
+     * or zero, so such a bone keeps its size.
      */
     public Vector getScale(String bone, double time) {
 
-        if (!timelines.containsKey(bone))
+        Timeline timeline = getActiveTimeline(bone);
+        if (timeline == null)
             return new Vector(1, 1, 1);
 
-        return timelines.get(bone).getScaleFrame(time);
+        return timeline.getScaleFrame(time);
     }
 
     public List<ScriptKeyframe.Script> getScripts(double time) {
 
-        // With no "effects" timeline this returns null, not an empty list, so callers must check
-        // for null.
-        if (!timelines.containsKey("effects"))
-            return null;
-
-        return timelines.get("effects").getScriptFrame(time);
+        // With no "effects" timeline, or with "effects" ignored, this returns null, not an empty
+        // list, so callers must check for null.
+        Timeline timeline = getActiveTimeline("effects");
+        if (timeline == null)
+            return null;
+
+        return timeline.getScriptFrame(time);
     }
 
     public String getName() {
